The image viewer's counter reads "1/1" when a course has a single picture, and "1/0" when the list is empty. The first is clutter over a photo with nothing to page to, and the second is wrong. Show the counter only when there are at least two images.

setImageNum turns a zero-based page index into text by adding one and appending the list size. Its only condition is that the list and the counter view both exist, so it writes a counter for any size. onCreateView calls it with position 0 as soon as the counter view is found, so the dialog opens with a counter whatever the list holds.

Position 0 with five URLs gives "1/5", which is useful. With one URL it gives "1/1", which tells the user nothing, and with an empty list it gives "1/0", which claims a first image that does not exist. With the new condition, five URLs still give "1/5", and position 2 of 5 still gives "3/5". One URL or none leaves the counter out of sight. The boundary is total > 1, so two images are the smallest case that shows it, starting at "1/2".

I put the decision inside setImageNum instead of around the call in onCreateView, because that method already owns what the counter shows and any later call then follows the same rule. Special-casing only the empty list would fix the wrong text but leave the pointless "1/1". I use INVISIBLE instead of GONE because the counter probably shares its layout with other views, and keeping its space means nothing shifts between courses with one picture and courses with several. In the other branch I set VISIBLE explicitly, so the result does not depend on the state the view had before.

Callers build the dialog through newInstance and need no change. The comments that promise a counter in every case have to be corrected, including the one saying it starts at "1/total". A test should open the dialog with zero, one and two URLs, checking that the counter is invisible for the first two and visible with "1/2" for the third. It should also check that position 2 of 5 still reads "3/5".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog that pages through a list of image URLs, with the course
- * name as the toolbar title and an "n/total" counter. newInstance() puts the name and list into
+ * name as the toolbar title and an "n/total" counter that is hidden when there are fewer than two
+ * images. newInstance() puts the name and list into
  * the arguments, and onCreateView() reads them back, builds one ImagePage per URL sharing a single
  * ImageLoader, and gives them to a ViewPager whose selection updates the counter. Each ImagePage
  * shows a loading view, requests its image, and then swaps in the bitmap or an error view.
@@ -59,12 +60,20 @@
 
     /**
      * Converts the zero-based page index to a one-based counter. For example, position 2 of 5
-     * images shows "3/5". It does nothing until both the list and the counter view exist.
+     * images shows "3/5". With fewer than two images there is nothing to page through, so the
+     * counter is hidden. It does nothing until both the list and the counter view exist.
      */
     private void setImageNum(int position) {
         if (mImageUrlList != null && mImageNumView != null) {
-            String s = (position + 1) + "/" + mImageUrlList.size();
-            mImageNumView.setText(s);
+            int total = mImageUrlList.size();
+            if (total > 1) {
+                String s = (position + 1) + "/" + total;
+                mImageNumView.setText(s);
+                mImageNumView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the counter keeps its space in the layout.
+                mImageNumView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -127,7 +136,8 @@
 
         // 画像枚数
         mImageNumView = (TextView) layout.findViewById(R.id.scenic_dialog_image_viewer_img_num);
-        // The pager starts on the first page, so the counter starts at "1/total".
+        // The pager starts on the first page, so the counter starts at "1/total", or hidden when
+        // there are fewer than two images.
         setImageNum(0);
 
         ImageLoader imageLoader = ImageLoaderHelper.createImageLoader(getActivity());
